The reader manager starts its start-up work when it is created: it fetches the config, caches its images, cleans the content and cache databases and auto-cleans old editions. Each step's outcome only ends up in the log. A host app cannot tell when this work is over, or whether the config actually arrived, before it opens a reader or shows settings. It can only guess or poll. Hosts should be able to ask to be told, on the main thread, once every start-up step has finished, with one verdict saying whether all of them went well. A host that asks after start-up has ended should still get the answer.

Today `startUp` launches two independent strands of work. One fetches the config, sets it on the config manager and caches the config's resources. The other is submitted to `PSThreadManager` and runs three database-backed clean-ups: the content database, the cache database and the auto-cleaner. Every callback other than `deliverContent` only writes a log line. The `StartupListener` interface exists and its doc calls it the answer to a start-up step. In this class, though, it only gets a logging lambda for each step. Nothing collects the verdicts and nothing is exposed to the host. The auto-cleaner's after-days variant already takes a `ReaderManager.StartupListener`, so the clean-up callbacks probably are `StartupListener`s that hand over a boolean. That is the signal I want to aggregate.

So the gap is concrete. A host that calls `checkReaderManagerAlive` and then wants to open a reader, or read `isRightToLeftMode`, has no way to know whether `setConfig` has run yet, or whether it ever will. Take a run where the config loads, its resources cache, and all three clean-ups report true. The present lines produce four log messages, "config resources cached" plus the three "…: true" lines, and nothing else. Now take a run where the config fetch fails. The present lines log "config not loaded: " followed by the reason, and the host carries on as if all were well. The config manager is probably left without a config.

I want a single verdict per manager instance, delivered once every step has reported: true only if all of them went well. Hosts register a `StartupListener` to receive it. Reusing that interface fits because its one method, `startupVerdict(boolean ok)`, already has exactly the right shape. I will widen its doc to say it can answer the whole start-up as well as a single step. I will also add a way to deregister, and a query for whether start-up is over, so a screen can decide synchronously whether to show a waiting state.

There is another approach the code invites: counting down an integer of outstanding steps. I prefer a set of named pending steps, with one private constant per step. The reason is that I cannot be sure every collaborator calls back exactly once. If a clean-up called back twice, a counter would reach zero early and announce a verdict while another step was still running. With a set, `finishStartupStep` ignores any report for a step that is no longer pending, so a duplicate callback is harmless. The names also make the code read clearly. "config" covers the whole chain of fetch, set and resource caching. "content db", "cache db" and "auto clean" match the existing log texts.

Ordering inside `startUp` matters. The callbacks may well run synchronously. `getConfig` could answer from a cache straight away, and the worker could finish before `startUp` returns. So all four steps have to be in the pending set before either strand starts. Otherwise the first report could empty the set and deliver a verdict before the other steps exist. I fill the set first, under the lock, and only then start the fetch and submit the worker.

The config step finishes in three places: resource caching completes, resource caching fails, or the config fetch itself fails. In the last case the caching never starts, so the fetch's `failed` must close the step itself, or start-up would never end. I count a resource-caching failure as not ok. The host asked whether everything went well, and missing images are something a host may want to react to. The existing log lines stay exactly as they are, and each callback gains only the report. The three clean-up lambdas become block lambdas that log as before and then report their `ok`.

The reports come from different threads. The config callbacks probably arrive on the main thread, and the clean-ups come from the worker. So all start-up state sits behind a dedicated lock object, `mStartupLock`, rather than `this`. I do not want to contend with anything else that may synchronize on the manager. Under the lock, `finishStartupStep` removes the step, folds `ok` into `mStartupOk` and returns if steps remain. When the last step reports, it marks start-up done, takes a copy of the listeners and clears the list. The listeners are called outside the lock, so a listener that calls back into the manager, for example to add another listener, cannot deadlock.

Delivery always goes through a `Handler` on the main looper. Listeners will usually touch UI, and otherwise they would run on whichever thread finished last, which could be the worker. This needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created in a field initializer, which works on any thread because it names the main looper explicitly. `checkReaderManagerAlive` builds the manager on the main thread anyway, according to its doc.

A late registration is the main edge case. If `addStartupListener` runs after start-up has ended, the stored verdict is read under the lock and posted to the listener. It is never called from inside `addStartupListener`, so a caller sees the same asynchronous behaviour whether it registers early or late. A null listener is simply ignored. I do not keep late listeners in the list, because they will never be needed again. A listener removed after the final step has copied the list may still receive the verdict once. I accept that and will not build machinery against it. Removal before the last step reliably prevents delivery.

When `checkReaderManagerAlive` replaces the instance for a new `Application`, the new manager has its own lock, set and listeners. A listener registered on the old instance still gets the old instance's verdict. That is correct, because it asked about that start-up.

Nothing a caller uses today changes. `getInstance`, `checkReaderManagerAlive`, the `loadReader` overloads, `saveReaderConfig` and all the getters are untouched. `StartupListener` keeps its name and method, so the after-days auto-cleaner still compiles. The clean-up calls pass a lambda with the same single parameter, now used as a boolean, which it probably already is. The log texts remain identical. The class doc at the top gains a sentence saying hosts can be told when the start-up work is over.

With the new lines, the first example runs like this. The four steps are pending. The config step reports true after "config resources cached". The three clean-ups report true. After the fourth report, every registered listener gets `startupVerdict(true)` on the main thread, and `isStartupDone` turns true. In the failing example, "config not loaded: " is still logged and the config step reports false. Suppose the clean-ups then report true, true, true. The listeners get `startupVerdict(false)` once the last of them is in, not before.

A test should pin down several things. The verdict arrives exactly once, and only after all four steps. A single failing step makes it false. A second report for the same step is ignored. A listener added after completion still gets the stored verdict through the main looper. A listener removed before completion gets nothing. With a Robolectric main looper and fake managers that call back synchronously, the "steps registered before starting" ordering can be checked directly. If that ordering were wrong, a synchronous config callback would produce an early verdict.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,15 +61,24 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The hub of the reader SDK: one per process, created from the Application by
  * checkReaderManagerAlive, it builds every manager and hands them out. At creation it starts the
  * start-up work: the config is fetched and set, its images cached, the databases cleaned of rows
- * whose files are gone, and old downloaded editions auto-cleaned.
+ * whose files are gone, and old downloaded editions auto-cleaned. Hosts can ask to be told, on the
+ * main thread, when that work is over and whether all of it went well (addStartupListener).
  */
 public class ReaderManager {
     private static final String TAG = "PS_" + ReaderManager.class.getSimpleName();
+
+    // The start-up steps that must report before the start-up verdict is given.
+    private static final String STEP_CONFIG = "config";
+    private static final String STEP_CONTENT_DB = "content db";
+    private static final String STEP_CACHE_DB = "cache db";
+    private static final String STEP_AUTO_CLEAN = "auto clean";
 
     private static ReaderManager sInstance;
 
@@ -101,6 +112,21 @@
      * The first activity that launched a reader (see the reader loader).
      */
     private Activity mParent;
+    /**
+     * Guards the start-up state below: its steps report from the main and worker threads.
+     */
+    private final Object mStartupLock = new Object();
+    /**
+     * The start-up steps that have not reported yet.
+     */
+    private final Set<String> mPendingStartupSteps = new HashSet<>();
+    /**
+     * The listeners waiting for the start-up verdict.
+     */
+    private final ArrayList<StartupListener> mStartupListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mStartupOk = true;
+    private boolean mStartupDone;
 
     private ReaderManager(Application application) {
         mApplication = application;
@@ -168,9 +194,18 @@
 
     /**
      * Config fetch → setConfig → caching of its images; and, on a worker thread (they query
-     * Room synchronously), the content and cache database clean-ups and the auto-cleaner.
+     * Room synchronously), the content and cache database clean-ups and the auto-cleaner. Each
+     * step reports to finishStartupStep; once the last one has, the start-up listeners get the
+     * verdict.
      */
     private void startUp() {
+        // All steps are pending before any starts: their callbacks may come back synchronously.
+        synchronized (mStartupLock) {
+            mPendingStartupSteps.add(STEP_CONFIG);
+            mPendingStartupSteps.add(STEP_CONTENT_DB);
+            mPendingStartupSteps.add(STEP_CACHE_DB);
+            mPendingStartupSteps.add(STEP_AUTO_CLEAN);
+        }
         mContentManager.getConfig(new IContentManager.IContentListener<PSConfig>() {
             @Override
             public void deliverContent(PSConfig config) {
@@ -179,11 +214,13 @@
                     @Override
                     public void complete() {
                         Log.d(TAG, "config resources cached");
+                        finishStartupStep(STEP_CONFIG, true);
                     }
 
                     @Override
                     public void failed() {
                         Log.w(TAG, "config resources not cached");
+                        finishStartupStep(STEP_CONFIG, false);
                     }
                 });
             }
@@ -191,12 +228,22 @@
             @Override
             public void failed(ContentException exception) {
                 Log.w(TAG, "config not loaded: " + exception.getReason());
+                finishStartupStep(STEP_CONFIG, false);
             }
         });
         PSThreadManager.getInstance().submit(() -> {
-            mContentManager.dbCleanup(ok -> Log.d(TAG, "content db cleanup: " + ok));
-            mCacheManager.dbCleanup(ok -> Log.d(TAG, "cache db cleanup: " + ok));
-            mAutoCleaner.cleanUp(ok -> Log.d(TAG, "auto clean: " + ok));
+            mContentManager.dbCleanup(ok -> {
+                Log.d(TAG, "content db cleanup: " + ok);
+                finishStartupStep(STEP_CONTENT_DB, ok);
+            });
+            mCacheManager.dbCleanup(ok -> {
+                Log.d(TAG, "cache db cleanup: " + ok);
+                finishStartupStep(STEP_CACHE_DB, ok);
+            });
+            mAutoCleaner.cleanUp(ok -> {
+                Log.d(TAG, "auto clean: " + ok);
+                finishStartupStep(STEP_AUTO_CLEAN, ok);
+            });
         }, true, true);
     }
 
@@ -213,10 +260,72 @@
     }
 
     /**
-     * Answers a start-up step: true when it went well.
+     * Answers a start-up step, or the whole start-up: true when it went well.
      */
     public interface StartupListener {
         void startupVerdict(boolean ok);
+    }
+
+    /**
+     * Gives listener the start-up verdict on the main thread: true when every start-up step went
+     * well. Once start-up is over the stored verdict is posted right away (never called from
+     * within this call).
+     */
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean ok;
+        synchronized (mStartupLock) {
+            if (!mStartupDone) {
+                mStartupListeners.add(listener);
+                return;
+            }
+            ok = mStartupOk;
+        }
+        mMainHandler.post(() -> listener.startupVerdict(ok));
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (mStartupLock) {
+            mStartupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether every start-up step has reported.
+     */
+    public boolean isStartupDone() {
+        synchronized (mStartupLock) {
+            return mStartupDone;
+        }
+    }
+
+    /**
+     * Records a step's outcome; a step no longer pending (a repeated report) is ignored. The last
+     * step to report hands the verdict to the waiting listeners on the main thread.
+     */
+    private void finishStartupStep(String step, boolean ok) {
+        final ArrayList<StartupListener> listeners;
+        final boolean verdict;
+        synchronized (mStartupLock) {
+            if (!mPendingStartupSteps.remove(step)) {
+                return;
+            }
+            mStartupOk &= ok;
+            if (!mPendingStartupSteps.isEmpty()) {
+                return;
+            }
+            mStartupDone = true;
+            verdict = mStartupOk;
+            listeners = new ArrayList<>(mStartupListeners);
+            mStartupListeners.clear();
+        }
+        mMainHandler.post(() -> {
+            for (StartupListener listener : listeners) {
+                listener.startupVerdict(verdict);
+            }
+        });
     }
 
     // region reader
